The network tab tests only ever check that a text is present. They never check that a text is gone. A diagnosis button that kept its stop label next to the start label, or the no-network text showing beside a live connection, would still pass.

Nothing runs a diagnosis twice, either after it finishes or after it is stopped. A run that cannot be restarted would go unnoticed.

The IP helper is only tested in its fallback case, never in the normal case where Wi-Fi has an address.

These are the next regressions the suite should catch.

The suite checks screens through `assertShows`. It collects views with `findViewsWithText` over the decor view and fails when the list for a text is empty. That can only prove presence. Every label swap on the safety screen is therefore checked from one side only. After a second, `safeScreenShowsNetworkAndFinishesDiagnosis` asserts that "停止检测" is shown. After the run ends, it asserts that "开始检测" is shown.

If the button text were appended instead of replaced, or a stray label stayed behind, the window would hold "停止检测开始检测". Because `findViewsWithText` matches substrings, both assertions would still pass. The same holds for `secondTapStopsDiagnosis`, which ends with `assertShows(a, "开始检测")` and nothing about the stop label.

The second gap is repetition. Each diagnosis test taps start once. The stop test taps twice, but never starts again. A run that sets some "running" state on the first tap and never clears it is a common way for such a screen to break. It would leave every present test green, since none of them taps start a second time.

Toasts make this easy to measure. The finish test reads `ShadowToast.getTextOfLatestToast()`. That gives the same text after one run or after two, so it cannot tell whether a second run happened. `ShadowToast.shownToastCount()` can. The stop test already relies on toast state being empty at the start of each test (`assertNull` on the latest toast), so counting from zero per test is sound.

The third gap is in the IP helper tests. `ipFallsBackToAnInterfaceWhenWifiHasNone` clears the Wi-Fi address and accepts any IPv4 string that is neither loopback nor 0.0.0.0, or an empty one. The normal path is only covered indirectly: several screens show "192.168.1.23". The comment in `setWifiIp` says a null address is what forces the fallback, which implies the Wi-Fi address is preferred when present. No test calls `NetworkInfoHelper.getIpAddress(app)` with the default setup and pins that value.

For the absent side I want a counterpart to `assertShows`. To keep both on the same matching rule, I pull the view search into a small private `findText(Activity, String)` that returns the list. `assertShows` fails when that list is empty. The new `assertHides` fails when it is not.

This keeps the substring comment next to the one call of `findViewsWithText`, where it applies to both helpers. The consequence for the new helper needs stating: a hidden text must not appear inside any longer text either. For the labels I check, "开始检测" and "停止检测", that is what I want. They share only the "检测" suffix, so neither matches the other.

I considered a single helper that takes expected-present and expected-absent arrays. Separate variadic methods read better at the call sites and match how `assertShows` is used today, so I keep them separate.

With the helper in place, the safety screen tests get their missing halves. While the run is going after `idle(1)`, the finish test also asserts that "开始检测" is gone. After the toast it asserts that "停止检测" is gone and that exactly one toast was shown.

Take the appended-label failure as an example. Under the present lines, both `assertShows` calls pass against "停止检测开始检测". Under the new lines, `assertHides(a, "开始检测")` at the one-second mark fails with the message "hides 开始检测". The stop test likewise gains `assertHides(a, "停止检测")` after its six idle seconds.

For repetition I add two tests on `SafeActivity`. Both use the same clock steps the existing tests already established: the stop label and visible `iv_wifi` after one second, and the finish toast within five more seconds.

The first test is `diagnosisRunsAgainAfterStop`. It taps start, idles zero seconds, taps to stop, idles zero, then taps a third time. After `idle(1)` it expects the stop label and a visible icon. After `idle(5)` it expects the finish toast, a toast count of exactly 1, the start label back, and the stop label gone.

The count of 1 matters. It proves the stopped run's pending work did not fire as well. If dropping the work on stop only hid the icon while a callback survived, the count would be 2.

The second test is `diagnosisRunsAgainAfterFinish`. It runs a full diagnosis with `idle(6)` and asserts one toast, then taps again. After one second it expects the stop label and no start label. After five more seconds it expects the count to reach 2 and the latest toast to be the finish text.

With a stuck running flag, the present suite passes. This test fails at the `assertShows(a, "停止检测")` after the second tap, or at the count staying at 1.

I do not assert the icon's visibility after a finished run. No existing test pins it, and I do not want to guess it.

On the network tool screen, `netUtilShowsConnection` asserts what a connected Wi-Fi shows. I add `assertHides(a, "无网络")` so the connected screen cannot also carry the text that `netUtilWithoutNetwork` treats as the no-network state. I leave the no-network test as it is. Whether that screen still shows the Wi-Fi address or a "Wi-Fi" caption without an active network is probably up to `NetUtilActivity`, and that would still have to be checked before asserting either way.

For the helper, a new `ipComesFromWifiWhenItHasOne` calls `NetworkInfoHelper.getIpAddress(app)` under the default setup and asserts "192.168.1.23". With the address from `hostNetwork`, the present suite never checks this value directly. The new test pins it exactly. It sits just before the fallback test, so the two read as a pair.

The header comment lists what the tests drive and what the last tests cover, and it would become incomplete. I extend it to mention restarts after a finish or a stop, the absence checks, and the Wi-Fi IP case.

No existing assertion is loosened or removed. `assertShows` keeps its failure message "shows " plus the text. The refactor only moves the search into `findText`.

@@ -2,8 +2,10 @@
  * Checks the network tab and its four screens against a host network faked before each test. The
  * setup gives a connected Wi-Fi network with two DNS servers, a Wi-Fi IP and a SIM operator code.
  * The tests look for texts anywhere in the window and move the main looper's clock to drive timed
- * work: the diagnosis run, the once-a-second speed updates and their stop after finish. The last
- * tests cover the IP fallback when Wi-Fi reports none and the device facts on the phone screen.
+ * work: the diagnosis run, its restart after a finish or a stop, the once-a-second speed updates
+ * and their stop after finish. Texts can also be checked as absent, so a label that is swapped out
+ * must really be gone. The last tests cover the IP taken from Wi-Fi, the fallback when Wi-Fi
+ * reports none and the device facts on the phone screen.
  */
 package tool.osadiw.rule;
 
@@ -70,13 +72,25 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
+    private static ArrayList<View> findText(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches case-insensitive substrings of the shown text, so "15" is
+        // also found inside a longer text.
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     private static void assertShows(Activity a, String... texts) {
         for (String text : texts) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches case-insensitive substrings of the shown text, so "15" is
-            // also found inside a longer text.
-            a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            assertFalse("shows " + text, found.isEmpty());
+            assertFalse("shows " + text, findText(a, text).isEmpty());
+        }
+    }
+
+    private static void assertHides(Activity a, String... texts) {
+        // As findText matches substrings, a hidden text must not appear inside any longer text
+        // either.
+        for (String text : texts) {
+            assertTrue("hides " + text, findText(a, text).isEmpty());
         }
     }
 
@@ -115,11 +129,14 @@
         // After one second the button has its stop label, and the speed is 0.0 KB/s because the
         // byte count has not changed.
         assertShows(a, "停止检测", "当前网速： 0.0KB/s");
+        assertHides(a, "开始检测");
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_wifi).getVisibility());
         // The diagnosis ends within these 5 further seconds, 6 in all, and shows its toast.
         idle(5);
         assertEquals("诊断完成，您的网络正常", ShadowToast.getTextOfLatestToast());
-        assertShows(a, "开始检测");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertShows(a, "开始检测");
+        assertHides(a, "停止检测");
     }
 
     @Test
@@ -133,6 +150,44 @@
         idle(6);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.iv_wifi).getVisibility());
+        assertShows(a, "开始检测");
+        assertHides(a, "停止检测");
+    }
+
+    @Test
+    public void diagnosisRunsAgainAfterStop() {
+        SafeActivity a = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        a.findViewById(R.id.start).performClick();
+        idle(0);
+        a.findViewById(R.id.start).performClick();
+        idle(0);
+        // A third tap starts a fresh run, which must finish on its own despite the earlier stop.
+        a.findViewById(R.id.start).performClick();
+        idle(1);
+        assertShows(a, "停止检测");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_wifi).getVisibility());
+        idle(5);
+        assertEquals("诊断完成，您的网络正常", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the stopped run left nothing behind that finishes as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertShows(a, "开始检测");
+        assertHides(a, "停止检测");
+    }
+
+    @Test
+    public void diagnosisRunsAgainAfterFinish() {
+        SafeActivity a = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        a.findViewById(R.id.start).performClick();
+        idle(6);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A finished run leaves the button ready, so the next tap starts a second full run.
+        a.findViewById(R.id.start).performClick();
+        idle(1);
+        assertShows(a, "停止检测");
+        assertHides(a, "开始检测");
+        idle(5);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("诊断完成，您的网络正常", ShadowToast.getTextOfLatestToast());
         assertShows(a, "开始检测");
     }
 
@@ -162,6 +217,7 @@
     public void netUtilShowsConnection() {
         Activity a = Robolectric.buildActivity(NetUtilActivity.class).setup().get();
         assertShows(a, "网络工具", "Wi-Fi", "192.168.1.23", "192.0.2.53");
+        assertHides(a, "无网络");
     }
 
     @Test
@@ -170,6 +226,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity a = Robolectric.buildActivity(NetUtilActivity.class).setup().get();
         assertShows(a, "无网络");
+    }
+
+    @Test
+    public void ipComesFromWifiWhenItHasOne() {
+        // The Wi-Fi address set up before each test wins over any interface address.
+        assertEquals("192.168.1.23", NetworkInfoHelper.getIpAddress(app));
     }
 
     @Test
